While the update package downloads, the dialog shows only a percentage, so the user cannot tell how much data has arrived or how large the package is. When the server sends no content length, it shows no progress at all, and a working download looks stuck.

Show the downloaded size and the total size in megabytes beside the progress bar. When the total is unknown, show the size so far with a moving busy bar and no percentage. The percentage for downloads of known length must stay as it is. The size text replaces the count that the progress bar normally shows.

The download loop reads into an 8192-byte buffer, adds each read to a running count and, only when the reported total is above zero, publishes one integer percent. The UI side hands that integer to the dialog's setProgress and does nothing else. The byte count, which is the more informative figure on a slow or metered connection, never leaves the background thread.

The worse case is a missing length. getContentLength then returns -1, the total > 0 test fails on every pass, and nothing is published from the first byte to the last. The dialog stays wherever it started, which a user can hardly tell apart from a hung connection, and somebody who cancels because of that throws away a download that was working. The loop already knows the one fact that would settle the matter, namely that done keeps growing.

I want to send both figures to the UI thread and let the update method decide how to present them. The progress type is Integer varargs, so I can publish three values without touching the class's type parameters: the percent, the downloaded size and the total size. A byte count could in principle outgrow an int, so I pass sizes in tenths of a megabyte, which is also exactly the precision I intend to show. A percent of -1 stands for an unknown total. No real percent can take that value, because done is never negative and the division only happens with a positive total.

For the text I prefer the dialog's progress number format over its message. Setting the message would work with any dialog style, but it would overwrite whatever wording the creator of the dialog put there. The number format belongs to the slot next to the bar, where ProgressDialog by default prints something like 25/100, a poor duplicate of the percentage. That slot exists only in the horizontal style. The dialog is probably horizontal, since a percent is being set on it, but this still has to be checked where it is built in AppUtils. With a spinner the size text would simply not appear, just as the percent does not appear there now.

ProgressDialog treats the string as a format for the current progress and the maximum. My text is already complete and contains no percent sign, so formatting returns it unchanged and the two arguments are ignored. Setting the format also makes the dialog refresh its text, and that matters in the unknown-length case: an indeterminate bar ignores setProgress, so a refresh that depended on the position moving would never come. In that case I also set the percent format to null, which the platform documents as showing nothing, because a frozen 0% beside a moving bar would contradict it.

Take 5,000,000 bytes of 20,000,000. Today the loop publishes 25 and the bar moves to 25. With the new code the percent is still 25, the downloaded size becomes 48 tenths and the total 191 tenths, so the bar stands at 25 and the text reads 4.8/19.1 MB. Now take 3,145,728 bytes with no length sent. Today total is -1 and nothing is published. Afterwards the values are -1, 30 and 0, so the bar runs in busy mode and the text reads 3.0 MB.

Today every read posts an update when the length is known, even if the percent has not moved. Since each update will now also build a string and refresh the text, I want to publish only when the percent or the displayed size differs from what was last sent. A 20,000,000-byte file needs at least 2442 reads, while it has only 101 percent values and 192 size values, so most updates carry nothing new. Comparing displayed values is better than a timer here, because a timer could swallow the last step and leave the bar short of 100. The bar still receives every distinct percent the loop computes.

The remembered size starts at -1, which no computed size equals, so the first read always publishes. That is what switches the dialog into busy mode as soon as data arrives instead of after the first tenth of a megabyte. That first full read rounds to 0.0 MB, which is fine as a starting figure. A package of a few dozen kilobytes would show 0.0/0.0 MB all the way through, but an installable package is rarely that small, and its percent remains correct.

I format with Locale.US so that the decimal separator and digits stay the same whatever the device language is; the unit is a fixed MB in any case. Callers are unaffected: AppUtils still constructs the task from a context and a dialog, and DialogCancelListener still holds the same type. AsyncTask already drops progress updates after a cancel, so no late update touches the dialog then. The comment saying that no progress is published without a length becomes false and has to be rewritten.

A test should pin down both forms. With a known length, the bar should get the same percent as today and the text should read 4.8/19.1 MB for the figures above. With a length of -1, the dialog should turn indeterminate on the first update, lose its percentage and show only the downloaded size. It is also worth checking that two successive reads giving the same percent and the same rounded size lead to one update, and that a completed download of known length still ends with a percent of 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into "update.apk" in the external cache directory off the main thread,
- * reporting percent progress to a ProgressDialog. When it finishes, it dismisses the dialog and
+ * reporting percent progress and the downloaded size to a ProgressDialog. If the total size is
+ * unknown, only the downloaded size is reported. When it finishes, it dismisses the dialog and
  * then either toasts a failure or starts an ACTION_VIEW intent for an Android package.
  * doInBackground returns null on any exception or cancellation, and onPostExecute treats that null
  * as failure.
@@ -23,11 +24,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载安装包(进度显示在对话框里), 完成后打开系统安装
  */
 class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+
+    // Published in place of the percent when the total size is unknown.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     final Context context;
     final ProgressDialog dialog;
@@ -43,22 +49,30 @@
         File file = new File(context.getExternalCacheDir(), "update.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress is published.
+            // getContentLength returns -1 when the server sends no length, and in that case only
+            // the downloaded size is published, with PERCENT_UNKNOWN as the percent.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 long done = 0;
+                // The values last published. No size equals -1, so the first read always publishes.
+                int shownPercent = PERCENT_UNKNOWN;
+                int shownTenths = -1;
                 // Cancellation is checked after each read, so a cancel stops the loop and leaves a
                 // partial file on disk.
                 while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
-                        // done is a long so that done * 100 cannot overflow; 5,000,000 of
-                        // 20,000,000 bytes gives 25.
-                        publishProgress((int) (done * 100 / total));
+                    // done is a long so that done * 100 cannot overflow; 5,000,000 of
+                    // 20,000,000 bytes gives 25.
+                    int percent = total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+                    int doneTenths = toTenthsOfMb(done);
+                    // Most reads change neither figure in the dialog, so those are not published.
+                    if (percent != shownPercent || doneTenths != shownTenths) {
+                        shownPercent = percent;
+                        shownTenths = doneTenths;
+                        publishProgress(percent, doneTenths, toTenthsOfMb(total));
                     }
                 }
             }
@@ -71,7 +85,28 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        dialog.setProgress(values[0]);
+        // values holds the percent, then the downloaded and total sizes in tenths of a megabyte.
+        int percent = values[0];
+        String doneText = formatTenths(values[1]);
+        // The size goes in as a finished text without format specifiers. The dialog shows it only
+        // in the horizontal style.
+        if (percent == PERCENT_UNKNOWN) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(doneText + " MB");
+        } else {
+            dialog.setProgress(percent);
+            dialog.setProgressNumberFormat(doneText + "/" + formatTenths(values[2]) + " MB");
+        }
+    }
+
+    // 5,000,000 bytes gives 48, which is shown as 4.8.
+    private static int toTenthsOfMb(long bytes) {
+        return (int) Math.round(bytes * 10 / BYTES_PER_MB);
+    }
+
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     @Override
